The panel that asks for a password and its confirmation builds its two rows by repeating the same steps. Each row picks its label and tooltip by bare numbers, and only a comment says what those numbers mean. The container holding the fields is called a button panel, and the code that reads a field handles emptiness twice. This makes it easy to pair a field with the wrong text when someone changes the form. Please simplify the class so each row is described once and clearly. The form, its texts and the values it hands over must stay exactly the same.

The constructor does one simple job, which is to put two password fields with labels into a container, but it spells that job out twice. For each field it creates a LabeledPanel around the field, sets a tooltip on it and adds it to the container. The second pass reuses the same local variable. Nothing differs between the passes except the field and the two texts, so those are the only things that should appear twice.

The texts are the riskier part. The password row uses strings[3] as its label and strings[0] as its tooltip, while the confirmation row uses strings[2] and strings[1]. The order is not one a reader would guess: the labels run backwards and the tooltips run forwards. The only guide is the comment on the table. Anyone touching a row has to look there and back, and a swapped digit still compiles and still shows a plausible form.

I want the meaning of each position to live in a name. Four int constants, two for labels and two for tooltips, hold the same values 0 to 3 and sit directly above the table they index. The comment on the table then no longer needs to recite the numbers, which would otherwise be a second copy that could drift. The table itself, its contents and its order, I leave completely alone; only the way the rows refer to it changes.

With the names in place, one small private method can build a row from the container, the field and two positions. I pass positions rather than looked-up texts so that a call reads as field, label, tooltip and the indexing happens in one spot. A loop over parallel arrays would also remove the repetition, but for two rows it would hide which text belongs to which field, and that is precisely what I am trying to make obvious. The method is static because it needs nothing from the instance.

Following the password row through both versions shows nothing moves. Today it gets the text at position 3 as label and the text at position 0 as tooltip, and is added first. Afterwards PASSWORD_LABEL is 3 and PASSWORD_TOOLTIP is 0, and its call still comes first. The confirmation row takes 2 and 1 in both cases and is added second. The steps inside a row also keep their order: construct, set tooltip, add.

The container is named buttonPanel although it holds two fields and no button, so I call it fieldPanel. It is a local variable, so nobody outside the constructor can depend on it. The two layout classes are written with their full package names inside expressions, while LabeledPanel from a neighbouring package is imported. Importing them as well makes the construction short enough to read at a glance, and the same classes are still used.

The panel and both fields are assigned unconditionally in the constructor body with values that depend on no argument. Creating them where they are declared says that more directly. The timing is effectively the same, because Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, which is also the point where the present assignments happen. Should the superclass constructor call back into this object, it finds these fields unset both before and after.

I mark panel and confirmField final, since both are private. I deliberately leave passwordField as it is in that respect, because it is package-private. PasswordDocumentListener keeps a PasswordPanel as its owner and probably reads that field, but I would rather not forbid assignment from within the package as a side effect of a tidy-up. Its name, type and visibility stay, so whatever reads it today goes on working.

The listener registration casts the field's document to PlainDocument before calling addDocumentListener. That method is declared on the Document interface, which is what getDocument already returns, so the cast gives the call nothing. Dropping it also lets the import go. The listener is still attached once, to the first field only, and still before the rows are built.

In readPassword the condition covers null and a zero-length array, and returns an empty string for both. The length half is redundant: turning an empty array into a string and trimming it gives an empty string anyway. For an empty field the present code returns through the guard, and the new code returns the same value through trim. For " pass " both give "pass", and for a field holding only three spaces both give an empty string. I keep the null half, because JPasswordField.getPassword can in principle return null if the document read fails, and without it the String constructor would throw.

The parameter of that method is currently called passwordField, the same as the member it hides, although the method also reads the confirmation field. I rename it to field, so it no longer suggests that only one of the two is meant. The comment there has to change too, since it describes an empty array short-circuiting, which would no longer be true.

For callers there is nothing to adjust. TaskWizard constructs the panel with a title, a description and a null icon, and that constructor keeps its signature. A useful test would pin the values passed to the model for an empty field, a field of spaces and a padded value, in both fields, plus the order of the rows and which label and tooltip each one carries. Checking the pairing against the table positions matters most, because a mix-up there is a mistake in this kind of clean-up that the compiler would not catch.

@@ -11,8 +11,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.text.PlainDocument;
 
+import com.bravavex.jpdf.ui.layout.PanelLayout;
+import com.bravavex.jpdf.ui.layout.VerticalLayout;
 import com.bravavex.jpdf.ui.widgets.LabeledPanel;
 import com.bravavex.ui.Flags;
 import com.bravavex.ui.ItemModel;
@@ -20,13 +21,19 @@
 
 public final class PasswordPanel extends Flags
 {
-  private JPanel panel;
+  private final JPanel panel = new JPanel(new PanelLayout());
   private PasswordModel page;
-  JPasswordField passwordField;
-  private JPasswordField confirmField;
+  JPasswordField passwordField = new JPasswordField();
+  private final JPasswordField confirmField = new JPasswordField();
+
+  // Positions in the strings table
+  private static final int PASSWORD_TOOLTIP = 0;
+  private static final int CONFIRM_TOOLTIP = 1;
+  private static final int CONFIRM_LABEL = 2;
+  private static final int PASSWORD_LABEL = 3;
+
   /**
-   * Index 3 and index 2 label the password and confirmation fields; indices 0 and 1 are their
-   * tooltips.
+   * Labels and tooltips of the two fields, looked up through the position constants above.
    */
   private static final String[] strings;
   static
@@ -57,25 +64,24 @@
   {
     super(title, description, icon);
 
-    this.panel = new JPanel(new com.bravavex.jpdf.ui.layout.PanelLayout());
+    this.passwordField.getDocument().addDocumentListener(new PasswordDocumentListener(this));
 
-    JPanel buttonPanel = new JPanel(new com.bravavex.jpdf.ui.layout.VerticalLayout());
+    JPanel fieldPanel = new JPanel(new VerticalLayout());
+    addLabeledField(fieldPanel, this.passwordField, PASSWORD_LABEL, PASSWORD_TOOLTIP);
+    addLabeledField(fieldPanel, this.confirmField, CONFIRM_LABEL, CONFIRM_TOOLTIP);
 
-    this.confirmField = new JPasswordField();
-    this.passwordField = new JPasswordField();
+    this.panel.add(fieldPanel);
+  }
 
-    ((PlainDocument)this.passwordField.getDocument()).addDocumentListener(new PasswordDocumentListener(this));
-
-    LabeledPanel labeledPanel = new LabeledPanel(strings[3], this.passwordField);
-    labeledPanel.setToolTipText(strings[0]);
-    buttonPanel.add(labeledPanel);
-
-    labeledPanel = new LabeledPanel(strings[2], this.confirmField);
-    labeledPanel.setToolTipText(strings[1]);
-
-    buttonPanel.add(labeledPanel);
-
-    this.panel.add(buttonPanel);
+  /**
+   * Appends one row to the container: the field with its label and tooltip, both given as
+   * positions in the strings table.
+   */
+  private static void addLabeledField(JPanel container, JPasswordField field, int label, int toolTip)
+  {
+    LabeledPanel labeledPanel = new LabeledPanel(strings[label], field);
+    labeledPanel.setToolTipText(strings[toolTip]);
+    container.add(labeledPanel);
   }
 
   public void execute()
@@ -86,14 +92,12 @@
     this.page.setConfirmPassword(readPassword(this.confirmField));
   }
 
-  private String readPassword(JPasswordField passwordField)
+  private String readPassword(JPasswordField field)
   {
-    char[] str = passwordField.getPassword();
-    // A null or empty array short-circuits to an empty string; otherwise trim drops leading and
-    // trailing whitespace, so " pass " becomes "pass".
-    if (((str == null) || 
-      (str.length == 0))) return "";
-    return new String(str).trim();
+    char[] str = field.getPassword();
+    // Only null needs its own answer: trim drops leading and trailing whitespace, so " pass "
+    // becomes "pass" and an empty array yields an empty string.
+    return (str == null) ? "" : new String(str).trim();
   }
 
   public Dimension getPreferredSize()
